Profile, avatar and nickname replies are applied to whatever session exists when they arrive, not to the one that sent the request. If the user logs out, or logs out and signs in to another account, while one of these requests is still running, the late reply writes the old account's user back into storage and pushes it to the user info listeners. The new account's profile is overwritten, or a user reappears after logout. A reply should only update the user while the login that sent the request is still the current one.

All three network paths end the same way. When the reply holds data, and in the nickname path also has code 0, the subscriber on the main thread calls `UserManager.getInstance().updateUser(updateUserBeanApiResponse.data.getUser())`. `updateUser` calls `saveUser`, which writes the JSON to storage under "sp_key_uc_user_info" and sets the cached `user` field. It then hands the user to every `UserInfoListener`. Nothing in these subscribers looks at whether the session that sent the request still exists.

Meanwhile `logout` removes both stored keys and nulls `token` and `user`. `onLoginSuccess` replaces the token and the user. Both can happen while a request is in flight on the IO thread. Logout can even be triggered from the network layer, since the auth error interceptor calls `logout()`.

Take the case of switching accounts. The user is logged in with token "t1" and opens the VIP screen, which calls `fetchUserInfo`. Before the reply comes back they log out and sign in as a second account, so `onLoginSuccess` saves token "t2" and the second user. The reply for the first account then arrives. `updateUser` saves the first user over the second, and `UserInfoActivity` shows the first account's name and avatar. `isLoggedIn` returns true with the first account's mobile and the second account's token. A plain logout mid-request does less damage but is still wrong: the cleared user comes back into storage and into `getUser2()`, and it stays there until the next logout. Since `saveUser` ignores a null user, a later login that passes no user keeps it too.

The fix is to remember which session a request belongs to and to drop the reply when that session is gone. The token is the natural key. The header interceptor reads `getToken()` to authorise each request, so the token is what tells the server whose profile to return. Each of the three methods reads `getToken()` before subscribing and keeps it in a final local `requestToken`. When the reply arrives, a small private helper `isCurrentToken(requestToken)` checks that the token is non-null and equal to `getToken()`. `updateUser` runs only when that check passes.

I thought about re-checking `isLoggedIn()` inside the subscriber instead, since `fetchUserInfo` already uses it as its entry guard. That catches the logout case but not the account switch. After "t2" is saved, `isLoggedIn()` is true again and the first account's reply would still be applied. Comparing against the user's mobile would be possible, but it depends on a field the server may change. It also doesn't match how the request was actually authorised. The token comparison covers both cases with one equality check.

The helper goes through `getToken()` rather than the `token` field. That way a token that was saved but not yet cached still counts as current. After `logout`, storage and the field are both empty, so `getToken()` is probably null from then on and no captured token can match it.

One edge case is a re-login that gets the same token string back. The reply is then applied, which is correct because the token still authorises the same session. If the server issues a fresh token for the same account, the reply is dropped. That costs only a refresh, and `fetchUserInfo` can simply be called again.

`uploadAvatar` has no login guard today. If it runs with no token, `requestToken` is null and the helper rejects null, so a reply in that state no longer becomes the stored user. The upload itself is still sent as before, and building the body inside the try/catch is unchanged. In `updateNickname`, a reply with code 0 and data from a stale session is dropped silently. Any other reply still shows the server's message as a toast, and a network error still shows the fixed failure toast, so the existing messages keep their wording and conditions. `fetchUserInfo` keeps its `isLoggedIn()` entry check and its logged failure.

There is a small window between reading the token and the interceptor reading it again when the request actually runs on the IO thread. A logout or login in that gap makes the two differ. Either way the reply is then not applied, which is the safe side of the race.

The listeners also see fewer calls. A stale reply no longer reaches `showUserInfo`, and `UserInfoActivity` and similar screens only get users for the current session. Nothing else changes: the request bodies, the encrypted nickname JSON, the storage keys and the stored format all stay as they are. The class header comment and the comments in `fetchUserInfo`, `logout`, `uploadAvatar` and `updateNickname` describe when a reply reaches `updateUser`, so they need a clause about the token check to stay true.

A test should start a fetch with token "t1", call `logout`, then deliver a reply with a user. It should assert that `getUser2()` is null and that no `UserInfoListener` was called. A second test should start with "t1", call `onLoginSuccess` with another user and "t2", deliver the old reply, and assert that the stored user is still the second one.

A third test should cover the normal path: a reply delivered while "t1" is still current must still go through `updateUser` and reach the listeners. For the nickname path, a code 0 reply after logout should produce no toast, while a non-zero code should still toast its message.

@@ -3,7 +3,8 @@
  * key-value storage: getters load each value on first use and cache it, while login, profile
  * updates and logout write storage and fields together. Profile, avatar and nickname requests run
  * on an IO thread and deliver on the main thread, where a returned user goes through updateUser to
- * storage and then to the user info listeners. Login, logout, name change and payment success each
+ * storage and then to the user info listeners, but only while the token the request was sent with
+ * is still the current one. Login, logout, name change and payment success each
  * notify their own listener list, login and payment reporting an analytics event first.
  */
 package app.user;
@@ -79,10 +80,12 @@
 
     public void fetchUserInfo() {
         // Skipped unless a user with a mobile number and a token are cached or stored; a reply
-        // without data leaves the user unchanged and a failure is only logged.
+        // without data leaves the user unchanged and a failure is only logged. A reply arriving
+        // after logout or after a login with another token is dropped.
         if (!isLoggedIn()) {
             return;
         }
+        final String requestToken = getToken();
         RetrofitFactory.getInstance()
                 .getApiService()
                 .getUserInfo()
@@ -92,7 +95,8 @@
                     @Override
                     public void accept(ApiResponse<UpdateUserBean> updateUserBeanApiResponse) throws Throwable {
                         if (updateUserBeanApiResponse != null) {
-                            if (updateUserBeanApiResponse.data != null) {
+                            if (updateUserBeanApiResponse.data != null
+                                    && UserManager.getInstance().isCurrentToken(requestToken)) {
                                 UserManager.getInstance().updateUser(updateUserBeanApiResponse.data.getUser());
                             }
                         }
@@ -181,7 +185,8 @@
 
     public void logout() {
         // Storage and cached fields are both cleared, because the getters would otherwise reload
-        // the stored values and still report a login.
+        // the stored values and still report a login. Replies to requests sent before this are
+        // dropped afterwards, as their token no longer matches.
         MmkvUtils.remove("sp_key_uc_token");
         MmkvUtils.remove("sp_key_uc_user_info");
         token = null;
@@ -252,6 +257,12 @@
             MmkvUtils.putString("sp_key_uc_user_info", JsonUtils.toJson(user));
             this.user = user;
         }
+    }
+
+    private boolean isCurrentToken(String requestToken) {
+        // A reply belongs to the session that sent it only while that token is still the current
+        // one; logout clears it and a new login replaces it, and a missing token never matches.
+        return requestToken != null && requestToken.equals(getToken());
     }
 
     public void removeLoginListener(LoginListener listener) {
@@ -282,7 +293,9 @@
             MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", file.getName(), fileBody);
 
             // The whole file goes in one part named "avatar" under its own file name; a returned
-            // user goes through updateUser, while a failure is ignored.
+            // user goes through updateUser only while the token it was sent with is still current,
+            // while a failure is ignored.
+            final String requestToken = getToken();
             RetrofitFactory.getInstance()
                     .getApiService()
                     .updateAvatar(avatar)
@@ -292,7 +305,8 @@
                         @Override
                         public void accept(ApiResponse<UpdateUserBean> updateUserBeanApiResponse) throws Throwable {
                             if (updateUserBeanApiResponse != null) {
-                                if (updateUserBeanApiResponse.data != null) {
+                                if (updateUserBeanApiResponse.data != null
+                                        && UserManager.getInstance().isCurrentToken(requestToken)) {
                                     UserManager.getInstance().updateUser(updateUserBeanApiResponse.data.getUser());
                                 }
                             }
@@ -321,6 +335,7 @@
 
         String content = jsonObject.toString();
         String encrypt = Encryptor.encrypt(content);
+        final String requestToken = getToken();
         RetrofitFactory.getInstance()
                 .getApiService()
                 .updateUserInfo(encrypt)
@@ -330,11 +345,14 @@
                     @Override
                     public void accept(ApiResponse<UpdateUserBean> updateUserBeanApiResponse) throws Throwable {
                         if (updateUserBeanApiResponse != null) {
-                            // Only code 0 with data counts as success; any other reply shows the
-                            // server's message as a toast, and a network error shows a fixed
-                            // failure toast.
+                            // Only code 0 with data counts as success, and it is applied only while
+                            // the token the request was sent with is still current; any other reply
+                            // shows the server's message as a toast, and a network error shows a
+                            // fixed failure toast.
                             if (updateUserBeanApiResponse.code == 0 && updateUserBeanApiResponse.data != null) {
-                                UserManager.getInstance().updateUser(updateUserBeanApiResponse.data.getUser());
+                                if (UserManager.getInstance().isCurrentToken(requestToken)) {
+                                    UserManager.getInstance().updateUser(updateUserBeanApiResponse.data.getUser());
+                                }
                             } else {
                                 ToastUtils.showToast(updateUserBeanApiResponse.message);
                             }
